An appointment's sessions come in as one string, and the class leaves splitting it to the caller. Any screen that wants to count the booked sessions, check whether a given session is booked, or build the value from a set of sessions has to write its own splitting, trimming and joining. Those copies will disagree about separators and stray blanks. The entry should offer a list view of its sessions, a count, a membership check and a way to set sessions from a list. Reading and writing the raw value must behave exactly as today.

Right now `PlanRecordBean` treats `platesessions` like every other string field. It is a private `String` with a getter that returns it unchanged and a setter that stores whatever it is given. The field comment says this outright: it is a single string rather than a list, so splitting is left to the caller. The class header repeats it, saying each of the eleven fields goes only through its paired getter and setter with no checks or conversions.

That is a fine contract for display. The plan record screen puts `getPlatesessions()` straight into a text view, and that use has to keep working exactly as it does. But the value is a list of sessions packed into one string. Anything beyond display, such as showing how many sessions are booked, deciding whether a slot is already taken, or assembling the value from a picker, needs the list form. Today each caller would have to split it itself. Separate splits would differ on which separators they accept and on how they treat spaces and empty pieces. This is the gap the class's own comment points at, and the entry itself is the natural place to close it.

I want to add the list view next to the raw accessors, not replace them. The raw getter and setter stay exactly as they are, and so do their names. The bean is almost certainly filled by a field-based JSON mapper behind `postPlanRecord`, probably Gson, so the stored field name and type must not change. I also add no new instance fields. The only new members are static constants, which a field-based mapper skips, plus methods. Caching a parsed list in a field is not worth it: it would add state that the raw setter must invalidate, and the lists involved are tiny.

Parsing needs an agreed set of separators. The value is free text typed or produced somewhere upstream, so being lenient is safer. The reader accepts an ASCII comma or semicolon, their full-width forms, and the ideographic enumeration comma, all in one precompiled `Pattern`. I write the non-ASCII ones as `\u` escapes inside the regex so the source stays plain ASCII. Whitespace is not a separator, because a session label such as "08:00 - 10:00" may well contain spaces. Each piece is trimmed, and pieces that end up empty are dropped. That handles doubled separators, a trailing separator and a blank string in one rule.

The read side becomes `getPlatesessionList()`. A null `platesessions` gives an empty list rather than null, so callers can loop without a guard. The result is wrapped unmodifiable. Handing out something that looks editable but has no effect on the field would invite bugs where a caller changes the list and expects the bean to follow. Callers that need to change the sessions go through the list setter instead.

`getPlatesessionCount()` is simply the size of that list. `hasPlatesession(String)` normalises its argument the same way, by trimming and treating a blank as nothing, then looks it up in the list. A null or blank query returns false instead of matching nothing by accident or throwing. The comparison is exact after trimming, with no case folding. Session labels are times or names chosen by the same system, and folding case could make two different labels look equal.

The write side, `setPlatesessionList(List<String>)`, has to agree with the reader, or a value set and then read back would change shape. So it runs every incoming entry through the same separator pattern and the same trimming, drops empty pieces, and joins what remains with a plain ASCII comma. If a caller passes one entry that itself contains a separator, it becomes several entries. That is exactly what the reader would produce from the stored string anyway. Setting then reading always returns the normalised list, and nothing depends on a quirk of the input.

A null list sets `platesessions` to null, mirroring the raw setter taking null. An empty list, or a list holding only blanks, sets it to the empty string. Reading that back gives an empty list, because splitting "" yields one empty piece, which gets dropped. I keep null and empty apart on the write side so a caller can still tell "never given" from "given, but nothing in it" through the raw getter, as it can today.

I put the trimming and blank check into one private static helper, `normaliseSession`, so the reader, the writer and the membership check cannot drift apart. It returns the trimmed text, or null when there is nothing left. Each caller then needs only a single null check.

For a concrete case, take `platesessions` set through the raw setter to "08:00-10:00, 10:00-12:00,,14:00-16:00". Today the only thing a caller can get is that exact string back. With the new methods, `getPlatesessions()` still returns the exact string, unchanged. `getPlatesessionList()` returns "08:00-10:00", "10:00-12:00" and "14:00-16:00". The count is 3, and `hasPlatesession(" 10:00-12:00 ")` is true.

Going the other way, passing the list "08:00-10:00", "  ", "14:00-16:00；16:00-18:00" to `setPlatesessionList` stores "08:00-10:00,14:00-16:00,16:00-18:00". The raw getter now returns that string, and the list view gives three entries.

Several comments become false or incomplete and need updating. The class header says no field has any conversion. That is still true of the stored values, but `platesessions` now also has a list view, so the header should say so. The field comment saying splitting is left to the caller is no longer true, and it should instead describe the accepted separators and the fact that the raw value is kept as given. `toString` stays as it is, with the raw value printed in quotes, so log output does not change.

The change needs imports for `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. Nothing else in the file changes, and no caller has to change. The plate-id comparison in the refresh screen and the cancel call keep using `getPlateId()` as before.

A test should pin down a few things. The raw getter returns its input unchanged even when that input has spaces and empty pieces. Null and blank values give an empty, unmodifiable list with a count of 0. Each separator, including the full-width ones, splits. `hasPlatesession` trims its argument and returns false for null. `setPlatesessionList` joins with commas, splits entries that contain separators, stores null for a null list and "" for an empty one. Reading back after the list setter gives the same normalised list.

@@ -1,13 +1,30 @@
 /*
  * Plain mutable record for one appointment entry. It holds an int id and an int status, plus
  * string values for the date, certificate number, owner and plate identifiers, plate name,
- * platesessions, stuComp, stuName and stuPhone. Each of the eleven fields is read and written only
+ * platesessions, stuComp, stuName and stuPhone. Each of the eleven fields is read and written
  * through its paired getter and setter, with no checks or conversions, and toString prints all of
- * them.
+ * them. platesessions can in addition be read and written as a list of sessions; the raw string
+ * accessors are unaffected by that view.
  */
 package com.sellatro.safelytaxi.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PlanRecordBean {
+
+    /**
+     * Characters accepted between entries of platesessions when it is read as a list: ASCII comma
+     * and semicolon, their full-width forms and the ideographic enumeration comma.
+     */
+    private static final Pattern SESSION_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001]");
+
+    /**
+     * Separator written between entries when platesessions is built from a list.
+     */
+    private static final String SESSION_JOINER = ",";
 
     /**
      * Stays 0 until setId is called, so a bean built field by field cannot be told apart from one
@@ -29,7 +46,9 @@
 
     private String plateName;
     /**
-     * A single string rather than a list, so any splitting of sessions is left to the caller.
+     * Stored as a single string and returned unchanged by getPlatesessions. getPlatesessionList
+     * reads it as a list split on SESSION_SEPARATOR, trimming entries and dropping empty ones;
+     * setPlatesessionList writes it back joined with SESSION_JOINER.
      */
     private String platesessions;
 
@@ -90,6 +109,68 @@
         this.platesessions = platesessions;
     }
 
+    /**
+     * Returns the entries of platesessions split on any accepted separator, with surrounding
+     * whitespace trimmed and empty entries dropped. A null or blank value gives an empty list.
+     * The returned list cannot be modified; use setPlatesessionList to change the sessions.
+     */
+    public List<String> getPlatesessionList() {
+        if (platesessions == null) {
+            return Collections.emptyList();
+        }
+        List<String> sessions = new ArrayList<>();
+        for (String part : SESSION_SEPARATOR.split(platesessions)) {
+            String session = normaliseSession(part);
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
+    public int getPlatesessionCount() {
+        return getPlatesessionList().size();
+    }
+
+    /**
+     * True if the trimmed session equals one of the entries of getPlatesessionList. A null or
+     * blank session is never contained.
+     */
+    public boolean hasPlatesession(String session) {
+        String wanted = normaliseSession(session);
+        return wanted != null && getPlatesessionList().contains(wanted);
+    }
+
+    /**
+     * Stores the given sessions in platesessions, joined with SESSION_JOINER. Entries are trimmed,
+     * blank entries are skipped and an entry holding a separator becomes several entries, so that
+     * getPlatesessionList returns the same list afterwards. A null list stores null; an empty list
+     * stores an empty string.
+     */
+    public void setPlatesessionList(List<String> sessions) {
+        if (sessions == null) {
+            this.platesessions = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : sessions) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : SESSION_SEPARATOR.split(entry)) {
+                String session = normaliseSession(part);
+                if (session == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SESSION_JOINER);
+                }
+                joined.append(session);
+            }
+        }
+        this.platesessions = joined.toString();
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -128,6 +209,17 @@
 
     public void setStuPhone(String stuPhone) {
         this.stuPhone = stuPhone;
+    }
+
+    /**
+     * Trims a session entry, returning null when nothing is left.
+     */
+    private static String normaliseSession(String session) {
+        if (session == null) {
+            return null;
+        }
+        String trimmed = session.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
